This passenger bean has ten numbered department levels and six numbered cost-center slots, but a level or slot can only be read through its own getter. Code that picks one by number has to write its own switch, and a wrong number there usually just gives null, which looks the same as an unset level. Reading by number should be possible here, and a number outside the valid range should fail with a message that names the range and the bad value.

Each department level is its own field with its own getter, from getDept1 to getDept10. Cost centers work the same way, from getCostCenter1 to getCostCenter6. The field comments already admit this layout was chosen over a list. The bean gives no way to ask for "level n". A caller that takes the level from configuration or a report column has to map the number to a getter itself. The easy way to write that mapping lets an unknown number fall through to null. Null is also what an unset level returns, so a typo like level 11, or a zero-based index, turns into silently empty data instead of an error. The real problem is that the error can't be seen, not the extra work.

I want a lookup by number in the bean: getDept(int level) and getCostCenter(int index). Each one delegates to the existing getters and throws IllegalArgumentException for any number outside the range. The message names the valid bounds and the value that came in. I am not replacing the fields with an array or list. That would change the serialized form behind serialVersionUID, and the per-field getters and setters are the bean's public surface. I am also not returning null for a bad number, because that is the ambiguity I want to remove. IllegalArgumentException fits because the mistake is in the argument, not in the bean's state.

For example, getDept(3) returns the same value as getDept3(), and getCostCenter(6) returns the same value as getCostCenter6(). getDept(0) throws with "Department level must be between 1 and 10, but was 0". getCostCenter(7) throws with "Cost center number must be between 1 and 6, but was 7". A hand-rolled switch with a null default would return null for both of those. Valid numbers whose slot was never set still return null. That is correct, because in that case the slot really is unset, and now it is the only case that returns null.

Nothing existing changes. The per-field accessors, their final modifiers and the fields stay as they are. The cost-center methods follow the tab-indented, non-final style of the cost center 4 to 6 block next to them. The department method sits after setDept10 in the four-space final style. Both delegate through the existing getters, so any later change to a getter is picked up. Serialization-based mappers ignore methods that take a parameter, so the wire shape of the bean should stay the same. The comment on the department fields says a new level needs a new field plus a getter and setter. That stops being the whole story once there is a switch to extend, so I update it.

A test should check that every number from 1 to 10 gives back the value stored through the matching setter, and the same for 1 to 6 on cost centers. It should also pin the exception type and the exact message at 0, at one above the top bound, and at a negative number.

@@ -100,13 +100,31 @@
 	}
 
 	/**
+	 * Returns cost center 1 to 6 by number. A number outside that range is rejected instead of
+	 * being read as an unset slot.
+	 */
+	public String getCostCenter(int index) {
+		switch (index) {
+		case 1: return getCostCenter1();
+		case 2: return getCostCenter2();
+		case 3: return getCostCenter3();
+		case 4: return getCostCenter4();
+		case 5: return getCostCenter5();
+		case 6: return getCostCenter6();
+		default:
+			throw new IllegalArgumentException(
+					"Cost center number must be between 1 and 6, but was " + index);
+		}
+	}
+
+	/**
 	 * Status is a raw int code with no named constants here, and an unset status reads as 0.
 	 */
 	private int currentStatusField;
 
     /**
      * The ten department levels are separate fields rather than a list, so another level needs a
-     * new field plus a getter and setter. Unset levels read as null.
+     * new field, a getter and setter, and a case in getDept(int). Unset levels read as null.
      */
     private String dept1Field;
 
@@ -466,4 +484,27 @@
     public final void setDept10(String value) {
         this.dept10Field = value;
     }
+
+    /*
+     * <summary>
+     * 部门 by level 1 to 10; any other level is rejected instead of being read as unset
+     * </summary>
+     */
+    public final String getDept(int level) {
+        switch (level) {
+            case 1: return getDept1();
+            case 2: return getDept2();
+            case 3: return getDept3();
+            case 4: return getDept4();
+            case 5: return getDept5();
+            case 6: return getDept6();
+            case 7: return getDept7();
+            case 8: return getDept8();
+            case 9: return getDept9();
+            case 10: return getDept10();
+            default:
+                throw new IllegalArgumentException(
+                        "Department level must be between 1 and 10, but was " + level);
+        }
+    }
 }
